A blanket order lets a photo be put into a slot, or swapped for another, but it offers no way to empty a slot again. A customer who changes their mind about one picture should be able to clear it, and the order has to stay consistent with the cart afterwards. The extra cart item bought for that photo should go too, and must not come back when stored items are restored, unless a photo in another slot still uses it. The caller should learn whether anything was cleared, and the order should be saved only if so. Placing and swapping photos must behave as today.

The order object knows how to fill a slot but not how to empty one. The class comment names addPhoto as the method that keeps the photo list and the global MDCart in step, and its own description says that a photo for a used slot replaces the old one. The cleanup I need is half present in removeCartItem, which deletes the matching MDCart entry and drops the stored item from cartItems, but that method is private and nothing offers it for a slot that should simply become empty.

A caller could take the list from getPhotos, which UpsellFragment already reads, and remove an entry there. That leaves the cart item in cartItems and in MDCart, so the customer still pays for something bought for a picture that is gone. It also bypasses save, the hook a subclass can use to persist the order. The operation therefore belongs in this class, next to the cart cleanup, and I name it removePhoto and key it by slot name because getPhoto already looks photos up that way.

The first question is what happens when two slots use the same cart item. Clearing one of them must not delete an item that the other still needs. I add a small private check, isUsedByPhoto, which goes through the photos that remain after the removal and compares ids ignoring case, as removeCartItem does. A photo without an item id never counts as a use, and for a cleared photo with an empty id removeCartItem returns at once without touching the cart.

The second question is duplicates in cartItems. UpsellFragment calls addPhoto and also addCartItem, so an item chosen for two slots is probably stored twice. The present removeCartItem finishes after one match, since removing inside the for-each loop makes the next iteration throw. One call would leave a copy behind, and recoverCartItem2Cart, which puts stored items back into MDCart when they are missing, would then bring the deleted item back. I let removeCartItem report whether it dropped a stored item, and removePhoto repeats the call until it answers false. Each true answer means one entry fewer in the list, so the repetition ends.

I could have made removeCartItem drop every copy by itself. I avoid that because addPhoto probably relies on it when it swaps a photo, and dropping all copies there would change what a swap does. With a return value in place of void, a caller that ignores the result gets exactly the same single removal as before, and the repetition stays with the new operation that needs it.

Take slots "front" and "back", both with item id "A1", and "A1" stored twice in cartItems. A single call to the present removeCartItem deletes the MDCart entry and still leaves one "A1" in the list. With removePhoto, clearing "front" returns true and leaves both stored copies and the cart entry alone, because "back" still uses "A1". Clearing "back" then finds no remaining use: the first pass deletes the cart entry and one copy, the second drops the other copy, the third returns false, and cartItems is empty. Clearing "back" once more returns false and does not call save.

A slot may also hold more than one photo, because loading probably accepts whatever the stored array contains. Removing only the first would make a second photo appear in a slot that was just cleared, so I keep asking getPhoto until it finds nothing. If a cleared photo refers to a cart entry that is not among cartItems, that entry stays in MDCart, since this order did not record it as its own extra purchase. The save comment also has to change, as addPhoto is no longer the only method that calls the hook.

A test should pin down the shared item in both clearing orders, the doubly stored item followed by recoverCartItem2Cart, and a slot with two photos. It should also count save calls through a subclass: one for a slot that held something, none for an empty one. A swap through addPhoto deserves a check that it still drops a single stored copy.

@@ -2,8 +2,8 @@
  * Holds one blanket order: its photos keyed by slot name, the extra cart items bought with it, a
  * quantity and a SKU key. The object round-trips through JSON via load and exportJSONObject and
  * through a Parcel, and each BlanketPhoto it owns points back to it through setParent. addPhoto
- * keeps the photo list and the global MDCart in step, while recoverCartItem2Cart puts stored cart
- * items back into MDCart when they are missing there.
+ * and removePhoto keep the photo list and the global MDCart in step, while recoverCartItem2Cart
+ * puts stored cart items back into MDCart when they are missing there.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.model;
 
@@ -231,15 +231,16 @@
 
     /**
      * Looks for the first stored item whose id matches, ignoring case, deletes the matching MDCart
-     * entry if there is one, then drops the item from cartItems.
-     */
-    private void removeCartItem(String itemId) {
+     * entry if there is one, then drops the item from cartItems. Returns true when a stored item
+     * was dropped; further copies with the same id stay in cartItems.
+     */
+    private boolean removeCartItem(String itemId) {
         if (TextUtils.isEmpty(itemId)) {
-            return;
+            return false;
         }
 
         if (cartItems == null || cartItems.isEmpty()) {
-            return;
+            return false;
         }
 
         for (MDCartItem cartItem : cartItems) {
@@ -257,8 +258,46 @@
             // ConcurrentModificationException, so the loop must end here.
             cartItems.remove(cartItem);
             // 删除后直接返回
-            break;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUsedByPhoto(String itemId) {
+        for (BlanketPhoto photo : photos) {
+            String photoItemId = photo.getItemID();
+            if (photoItemId != null && photoItemId.equalsIgnoreCase(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a slot. Every photo stored under slotName is removed, and its cart item is removed
+     * from both cartItems and MDCart unless a remaining photo still uses it. Returns false, without
+     * saving, when the slot holds no photo.
+     */
+    public boolean removePhoto(String slotName) {
+        boolean removed = false;
+        BlanketPhoto photo = getPhoto(slotName);
+        while (photo != null) {
+            photos.remove(photo);
+            removed = true;
+
+            String itemId = photo.getItemID();
+            if (!isUsedByPhoto(itemId)) {
+                while (removeCartItem(itemId)) {
+                    // A copy left in cartItems would be put back by recoverCartItem2Cart.
+                }
+            }
+            photo = getPhoto(slotName);
+        }
+
+        if (removed) {
+            save();
+        }
+        return removed;
     }
 
     /**
@@ -289,7 +328,8 @@
     }
 
     /**
-     * Empty hook called from addPhoto; a subclass can override it to persist the item.
+     * Empty hook called from addPhoto, and from removePhoto when a photo was removed; a subclass
+     * can override it to persist the item.
      */
     protected void save() {
         // do nothing
